Photos taken with the phone held upright can come out lying on their side when we load them from a file path or a URI. Many cameras store the pixels sideways and record the needed turn in the EXIF orientation, which our sampled decoding ignores. Images recorded as rotated by 90, 180 or 270 degrees should come back upright, and the requested width and height should apply to the upright picture. Images without such a rotation must load as they do today. Mirrored orientations can stay as they are, and so can content URIs before Android 7.

Both decoding methods read the bounds, pick a sample size and decode again with BitmapFactory. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. A Bitmap carries no such tag either, so once decodeSampledBitmap or decodeUriBitmap returns, the bitmap alone does not tell the caller that the picture is sideways. In the URI case the bitmap also goes through compressBitmap, which works on the same unturned pixels.

The sample size suffers from the same gap. sampleSize compares outWidth with the wanted width and outHeight with the wanted height, but for a quarter-turned photo the stored width is really the height of the picture. Turning the bitmap at the end without touching this would give an upright image that was sampled against the wrong sides, so the rotation has to be known before inSampleSize is set.

Take a photo stored as 4000 x 3000 with a 90 degree orientation, requested at 1080 x 1920. Today the first step of the loop compares 2000 with 1080, which passes, and 1500 with 1920, which fails, so the sample stays 1 and the caller gets the full 4000 x 3000 lying on its side. With the wanted sides swapped, 2000 is compared with 1920 and 1500 with 1080, so the sample becomes 2. The next step fails because 1000 is below 1920. The decode gives 2000 x 1500, and the turn makes it 1500 x 2000, upright and a quarter of the pixels. A photo stored as 3000 x 4000 with no rotation gets sample 2 and comes out as 1500 x 2000 both before and after.

I do the turning inside these two methods and not in their callers, because the rotation has to be known here anyway to pick the sample size. I use the platform's ExifInterface, so no dependency is needed. The path constructor serves decodeSampledBitmap. For a URI the stream constructor is the natural fit, but it only exists from Android 7 on, so it sits behind a version check. On older versions a file URI can still be read through its path, while a content URI reports no rotation and keeps its present result. The project's compile SDK has to be at least 24 for this, which is probably so but should be checked.

Reading the orientation must not turn a decodable image into a failure. For a path, an IOException is printed and counts as no rotation, and a null path skips the lookup, so BitmapFactory goes on deciding what happens with it. For a URI I open the stream once more and close it, inside the try that already covers the other two opens. If that extra open fails, the method returns null, just as it does when either of the others fails.

The turn itself goes through Bitmap.createBitmap with a Matrix. With zero degrees or a null bitmap the input is returned as it is, so ordinary images cost no extra copy and a failed decode still gives null. A rotated image briefly needs memory for two bitmaps, which is acceptable because the turn happens after sampling. In decodeUriBitmap I turn before compressing, so the size limit is applied to the picture that the caller actually receives.

I leave the mirrored EXIF orientations alone. They map to zero degrees and behave as now; supporting them would mean flips as well as turns, and they are much rarer than plain rotations. One thing still to check is whether any caller already corrects the rotation by itself, since such a caller would now turn the picture twice.

Tests should pin down a JPEG for each of the three rotations, checking a marked corner as well as the dimensions, through both the path and the URI. The 4000 x 3000 case above covers the swapped sampling. An image without a tag and a PNG should give the same size and pixels as before, and a missing file should still give null from decodeSampledBitmap. A content URI on a version before Android 7 should still decode, unturned.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calvovo.smarttool.R;
 
@@ -101,20 +104,22 @@
     }
 
     /**
-     * Decodes the file at path, sampled down to about width x height.
+     * Decodes the file at path, turned upright and sampled down to about width x height.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        int rotation = rotationOf(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = sampleSize(options, width, height, rotation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Decodes the image behind a content or file URI, sampled down to about width x height, then
-     * compressed to at most maxKb kilobytes.
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Decodes the image behind a content or file URI, turned upright and sampled down to about
+     * width x height, then compressed to at most maxKb kilobytes. Before Android 7 the rotation of
+     * a content URI is unknown and its image stays as stored.
      */
     public static Bitmap decodeUriBitmap(Context context, Uri uri, int width, int height, int maxKb) {
         try {
@@ -123,12 +128,13 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options, width, height);
+            int rotation = rotationOf(context, uri);
+            options.inSampleSize = sampleSize(options, width, height, rotation);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return compressBitmap(bitmap, maxKb);
+            return compressBitmap(rotate(bitmap, rotation), maxKb);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -158,7 +164,49 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+    /**
+     * The clockwise degrees that bring a stored image upright; 0 when its EXIF data names none.
+     */
+    private static int rotationOf(String path) {
+        try {
+            return path == null ? 0 : rotationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int rotationOf(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "file".equals(uri.getScheme()) ? rotationOf(uri.getPath()) : 0;
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        int rotation = rotationOf(new ExifInterface(in));
+        in.close();
+        return rotation;
+    }
+
+    private static int rotationOf(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int width, int height, int rotation) {
+        if (rotation % 180 != 0) {
+            // A quarter turn swaps the stored sides.
+            return sampleSize(options, height, width, 0);
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
